Preparing the email template page wraps two steps, the editor support setup and the date filter creation, in exception handling that has no effect: whatever is caught goes out again exactly as it came in. This suggests error translation that does not exist and hides a simple sequence of calls. Make the code state plainly what it does, with the same results and the same exceptions for callers.

The editor support setup calls `initialize`, `loadSettings` and, when the extended editor is enabled, `loadExtendedSettings`, all inside a try whose catch throws `wrapException(exception)`. Despite its name, that helper wraps nothing: its body is `return x;`, and its own comment says the exception is returned unchanged. The date filter has the same shape. It starts as null, is assigned inside a try, and the catch for `RuntimeException` throws the very object it caught. Neither handler adds a message, releases anything or changes a type, so a reader has to follow both only to learn that they do nothing.

I let the exceptions propagate by themselves. The alternative the code hints at is to make `wrapException` live up to its name by adding context or a cause. That would change what callers receive, including the message and possibly the SQL state they look at, and nothing here asks for it. Keeping the helper under a more honest name would still leave an indirection without a purpose. Once the catch is gone the helper has no job, and since it is private no other class can depend on it.

The compiler settles the checked exception question. The catch already throws an `SQLException` out of the method, so the method must already permit one, and its signature can stay as it is. The order of the setup calls matters and stays: base settings first, then the extended settings under the same condition. For the filter, a single declaration with the conditional expression replaces the null initialiser and the later assignment. The comment about `setDateFilter` receiving null stays true, so I keep it. The block comment above it only restates the condition, so I drop it.

Take a `loadSettings` call that fails with an `SQLException` whose message is "timeout". Today it is caught, passed through `wrapException`, and the same instance is thrown; afterwards the same instance leaves directly, with the same message, cause and stack trace, because rethrowing does not refill the trace. With date filtering disabled, `dates` is false and `filter` is null both before and after. With it enabled, `filter` is a new `DateFilter` in both cases, and a runtime exception from its constructor reaches the caller as the same object either way.

A test should pin down identity rather than just type: when the settings load fails, the caught exception is the very instance that was thrown, and the extended settings are not loaded after that failure. It should also cover the filter with the feature on and off, expecting a `DateFilter` and null respectively. The static calls on `TemplateEditorSupport` probably make the first case awkward to set up without a failing connection, so compilation plus a review of the call order carries much of the assurance here.

@@ -71,33 +71,20 @@
 		/*
 		 * Prepares the editor support before the page is built.
 		 */
-		try {
-			TemplateEditorSupport.initialize(contextManager);
-			TemplateEditorSupport.loadSettings(transactionContext.getConnection(), contextManager.getServices(), contextManager.getConfiguration().getEditorSettings()
-					.getEditorType());
+		TemplateEditorSupport.initialize(contextManager);
+		TemplateEditorSupport.loadSettings(transactionContext.getConnection(), contextManager.getServices(), contextManager.getConfiguration().getEditorSettings()
+				.getEditorType());
 
-			// Extended editor settings load only after the base settings, and only when the
-			// configuration enables them.
-			if (contextManager.getConfiguration().getEditorSettings().isExtendedEditorEnabled()) {
-				TemplateEditorSupport.loadExtendedSettings(connection, transactionContext.getContextManager().getServices());
-			}
-		} catch (SQLException exception) {
-			throw wrapException(exception);
+		// Extended editor settings load only after the base settings, and only when the
+		// configuration enables them.
+		if (contextManager.getConfiguration().getEditorSettings().isExtendedEditorEnabled()) {
+			TemplateEditorSupport.loadExtendedSettings(connection, transactionContext.getContextManager().getServices());
 		}
 
 		boolean dates = contextManager.getFeatures().dateFiltering.isEnabled();
 
-		DateFilter filter = null;
-
-		/**
-		 * If filtering is applicable, then generate a filter.
-		 */
-		try {
-			// With date filtering off, the filter stays null and setDateFilter receives null.
-			filter = dates ? new DateFilter() : null;
-		} catch (RuntimeException exception) {
-			throw exception;
-		}
+		// With date filtering off, the filter stays null and setDateFilter receives null.
+		DateFilter filter = dates ? new DateFilter() : null;
 
 		ContentPage injector;
 
@@ -145,11 +132,6 @@
 		transactionContext.setView(injector);
 	}
 	
-	private static SQLException wrapException(SQLException x) {
-		// The exception is returned unchanged, so callers rethrow the original SQLException.
-		return x;
-	}
-
 	private static final String decodedText;
 
 	// Unmasks the encoded text with a fixed key and a seven-entry table.
